When a seat's placement changes at runtime, for example after a re-seat or a layout switch, the card lines and the status icon jump straight to their new spots and scale. This is most jarring when moving to or from bottom placement, where the main line also changes size. Callers should be able to ask for the change to happen over a given time, with lines and icon gliding from where they stand. The existing instant call must keep behaving exactly as today. A line taken out of the slot must not keep drifting afterwards.

setPlacement stores the new code, then walks the ordered list of lines. It detaches each one and hands it to applyPosition with its index. If an icon image exists, it calls applyIconPosition. applyPosition decides everything at once. It sets the scale (1 only for index 0 under "b", cs.sScale otherwise), puts the line at a child index and calls setPosition with the final coordinates. So every line lands on its target in the same frame, and there is no way to make that happen gradually.

The jump is large in some cases. Take line 0 going from "r" to "b". Under "r" it sits at (-(dmHW + cs.sHW), 0) with scale cs.sScale. Under "b" it sits at (dmHW + cs.hw, 0 * cs.h * 0.3f - Player.textHeight) with scale 1. So it crosses the whole avatar and grows in one frame. The icon goes from the right-side spot applyIconPosition picks for "r" to the spot derived from line 0 for "b", again in one step. The rest of the class already animates cards and the icon's entry with scene2d actions, so the seat layout is the odd one out.

I want a second setPlacement that takes a duration. The existing single-argument version becomes a call to it with zero, which keeps it identical to today. The first call site already uses the single-argument form and stays unchanged. Same positions, same scale, same child order, nothing queued.

I don't want to teach applyPosition itself to animate. Subclasses override it, and the poker slot does, reading getPlacement and getLines. Any animation placed inside it would be lost or duplicated in overrides. Instead I wrap around it. Before the new code is stored, I record each line's x, y and scale. Then I let applyPosition (or an override) place the line as usual and read the resulting target. I put the line back at the recorded values and queue a move and scale toward the target. This works for any override as long as it ends with the line's real position and scale set, which is the contract the base method already follows.

The icon is handled the same way for position, but not for scale. setIcon drives iconGroup's scale with its own SequenceAction (the grow or bounce entry, then possibly the shrink before removal). A parallel scaleTo on the same group would fight it. So the helper that queues the glide takes a flag that says whether scale should be tweened. For lines it is on; for the icon it is off. I capture the icon's x and y before the change and compare them with what applyIconPosition produces. Any extra elements that a subclass positions in its own override, such as the poker slot's band name container, probably still jump. That is acceptable for now.

The glide only starts when duration is above zero and a placement was already applied. The very first setPlacement has nothing meaningful to start from: the lines sit at their default origin, and one caller even runs update on line 1 before the first placement. That call should snap, as it does today. A zero or negative duration also snaps.

I also compare start and target per actor and queue nothing when they match. A "c" placement leaves the position of lines after index 0 unchanged in applyPosition, so those lines would otherwise get a pointless zero-distance action. The same goes for a repeated call with the same code.

Overlapping glides need care. If setPlacement runs again while a glide is still going, the old moveTo would keep pulling the line toward the previous target while the new one pulls elsewhere. So before capturing the start values, I stop any glide already running on each line and on the icon group. The line is then wherever the interrupted glide left it, and the next glide starts from there with no snap back. To stop only my own actions, and not anything else a PCCardLine or setIcon has queued on the same actor, I tag them. The glide is a tiny private subclass of ParallelAction, and the stop helper removes only instances of it, scanning the actor's action array from the end so removal does not disturb the walk.

Removal from the slot is the other edge. removeCardLine detaches a line that the slot owns, and clearCardLine detaches all of them. A detached actor stops receiving act calls. So a half-finished glide would freeze and then resume the moment the line is added to another group, dragging it toward a spot that made sense only in this slot. Both methods therefore stop the glide before line.remove(). addCardLine goes through removeCardLine first, so a line that is re-added to the end is covered too.

The interpolation is Interpolation.smooth. The file already uses Interpolation for the icon bounce, and smooth gives an even start and stop that suits a layout change. Actions.moveTo and Actions.scaleTo come from the same Actions class already in use. The new imports are Action, ParallelAction and the gdx Array type for reading getActions.

Child ordering is unaffected. applyPosition still calls addActorAt exactly as before: index 0 for "b", the line index otherwise. I only change position and scale after it returns. The icon group stays the last child, so the insert-before-last rule in addCardLine still holds. The class comment at the top describes setPlacement as snapping. I extend it to mention the timed variant, and the single-argument method's doc now points to it.

Here is a worked example. Take a slot with two lines under "r" and call setPlacement("b", 0.3f), with clientWidth 1400 and minW 1100, so s is 100. Today line 0 appears at once at x = dmHW + cs.hw with scale 1. With the change, it still ends there after 0.3 s, but starts at -(dmHW + cs.sHW) with scale cs.sScale. Line 1 moves from (dmHW - cs.sHW, -(dmHH + cs.sHH)) to (dmHW + cs.hw, 2 * cs.h * 0.3f - Player.textHeight) and keeps scale cs.sScale, so only its position is tweened. Calling setPlacement("b") instead gives exactly today's result with no action queued.

Tests should pin several things. The single-argument call must leave positions, scales and child order equal to what the old method gave, with no actions added. After a timed call, acting the stage for the full duration must land every line and the icon exactly where an instant call would. The first placement must snap even when a duration is given. A second timed call in mid-glide must start from the intermediate position, not jump back to the old target. A line removed during a glide, then added to another slot and acted, must not move. The icon's entry scale sequence should also finish untouched while its position glides.

@@ -2,20 +2,24 @@
  * Lays out one seat's card lines and an optional status icon inside a scene2d group, driven by a
  * one-letter placement code ("b", "r", "l", "t", "c"). Lines sit in an ordered list whose index
  * decides their layout and child position. setPlacement detaches every line, re-adds it through
- * applyPosition and then repositions the icon. setIcon reads placement, so placement has to be set
- * before an icon is shown. animateFold moves the first line's cards into another line in three
+ * applyPosition and then repositions the icon; given a duration it glides the lines and icon from
+ * where they stood instead of jumping. setIcon reads placement, so placement has to be set before
+ * an icon is shown. animateFold moves the first line's cards into another line in three
  * chained animation phases.
  */
 package com.tellelor.game.core.pc;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.tellelor.game.App;
 import com.tellelor.game.ui.ParticleEffectActor;
 import com.tellelor.game.ui.Player;
@@ -90,6 +94,9 @@
     public void removeCardLine(PCCardLine line){
         // Only lines this slot owns are detached from their parent; any other line is ignored.
         if (getCardLineIndex(line) >= 0){
+            // A running placement glide is dropped, so it cannot move the line after it lands
+            // elsewhere.
+            stopPlacementTween(line);
             line.remove();
             lines.remove(line);
         }
@@ -120,8 +127,10 @@
      * Detaches and forgets every line, unlike clearCards, which empties the lines but keeps them.
      */
     public void clearCardLine(){
-        for (PCCardLine line : lines)
+        for (PCCardLine line : lines) {
+            stopPlacementTween(line);
             line.remove();
+        }
         lines.clear();
     }
 
@@ -412,18 +421,89 @@
 
     /**
      * Each line is detached before applyPosition re-adds it at its own index, which keeps child
-     * order in step with list order.
+     * order in step with list order. Lines and the icon jump straight to their new spots; the
+     * overload taking a duration moves them gradually instead.
      */
     public void setPlacement(String placement) {
+        setPlacement(placement, 0f);
+    }
+
+    /**
+     * Same layout as setPlacement(String), but when a placement was already applied and duration
+     * is above zero, each line moves and rescales from where it stood to its new spot over
+     * duration seconds, and the icon glides to its new position. The first placement, or a
+     * duration of zero or less, snaps like setPlacement(String). Calling again during a glide
+     * starts the next one from wherever the lines are at that moment.
+     */
+    public void setPlacement(String placement, float duration) {
+        boolean animate = duration > 0f && this.placement != null;
+        int count = lines.size();
+        float[] fromX = new float[count];
+        float[] fromY = new float[count];
+        float[] fromScale = new float[count];
+        byte index = 0;
+        for (PCCardLine line : lines){
+            stopPlacementTween(line);
+            fromX[index] = line.getX();
+            fromY[index] = line.getY();
+            fromScale[index] = line.getScaleX();
+            index++;
+        }
+        float iconFromX = 0, iconFromY = 0;
+        if (iconGroup != null){
+            stopPlacementTween(iconGroup);
+            iconFromX = iconGroup.getX();
+            iconFromY = iconGroup.getY();
+        }
+
         this.placement = placement;
-        byte index = 0;
+        index = 0;
         for (PCCardLine line : lines){
             line.remove();
             applyPosition(index, line);
+            if (animate)
+                glide(line, fromX[index], fromY[index], fromScale[index], true, duration);
             index++;
         }
-        if (iconImage != null)
+        if (iconImage != null) {
             applyIconPosition();
+            // Only the position glides: setIcon's own sequence keeps control of the icon's scale.
+            if (animate)
+                glide(iconGroup, iconFromX, iconFromY, 1f, false, duration);
+        }
+    }
+
+    /**
+     * Puts the actor back at the given start and queues a move (and, when scale is true, a
+     * rescale) to where it stands now; nothing is queued when start and target already match.
+     */
+    private void glide(Actor actor, float fromX, float fromY, float fromScale, boolean scale, float duration){
+        float toX = actor.getX();
+        float toY = actor.getY();
+        float toScale = actor.getScaleX();
+        PlacementTween tween = new PlacementTween();
+        if (toX != fromX || toY != fromY) {
+            actor.setPosition(fromX, fromY);
+            tween.addAction(Actions.moveTo(toX, toY, duration, Interpolation.smooth));
+        }
+        if (scale && toScale != fromScale) {
+            actor.setScale(fromScale);
+            tween.addAction(Actions.scaleTo(toScale, toScale, duration, Interpolation.smooth));
+        }
+        if (tween.getActions().size > 0)
+            actor.addAction(tween);
+    }
+
+    /**
+     * Stops a placement glide on the actor where it stands, leaving every other action running.
+     */
+    private void stopPlacementTween(Actor actor){
+        Array<Action> actions = actor.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof PlacementTween)
+                actor.removeAction(action);
+        }
     }
 
     public boolean isCenteredIcon() {
@@ -437,4 +517,11 @@
     public Actor getIconImage() {
         return iconImage;
     }
+
+    /**
+     * Marks the move and scale started by setPlacement, so a new placement or a line leaving the
+     * slot can stop it without touching any other action on the actor.
+     */
+    private static class PlacementTween extends ParallelAction {
+    }
 }
